The telescope's planet markers can only be picked by clicking tiny 8 by 8 buttons scattered across a wide backdrop, which is fiddly. Pressing the number keys 1 to 8 should select the matching planet, in button order. A planet that is currently hidden must stay unselectable.

Today m_7933_ treats only key code 256 specially and hands every other key to super. The eight planet buttons, indices 0 to 7, exist only as mouse targets. Each click handler re-checks its gate before acting: ShowEarthSystemProcedure for the earth's moon at index 2, and ShowSunSystemProcedure for the rest. If it passes, the handler sends a Tier1TelescopeGuiButtonMessage with the index and x, y, z, then runs handleButtonAction locally. There is no keyboard path to any of these actions.

I want keys 1 to 8 (GLFW codes 49 to 56) to map to indices 0 to 7 and behave exactly like clicking. The gate has to be evaluated fresh at key time, just as the click handlers do. I do not want to read the buttons' f_93624_, because it is only refreshed in m_181908_ and can be stale. The sun and portal buttons keep their click-only behaviour, so the bound range stays on the planets. So that the key path and the click path share the same send sequence, I add a small private helper. It sends the message first and then calls handleButtonAction, in the same order the handlers use. The existing lambdas stay as they are to keep the change focused.

If the gate fails, the key is not consumed and falls through to super, like any unbound key. That way nothing that super might do with that key is lost. The comment above the super call needs to mention this case. Key 256 is still tested first, so escape behaviour is untouched. Keys outside 49 to 56, such as 57 for '9' or 48 for '0', reach super exactly as before.

Two examples. Pressing '3' (code 51) today goes straight to super. With the change it gives index 2, which checks ShowEarthSystemProcedure. If that returns true, a message with index 2 is sent, the action runs locally, and true is returned. Pressing '1' (code 49) while ShowSunSystemProcedure returns false still ends in super's result. A test should pin both directions: a gated-open key fires the right index, and a gated-closed key neither sends anything nor returns true on its own.

@@ -107,7 +107,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key falls through to the default handling.
+		// Keys 1 to 8 (codes 49 to 56) pick buttons 0 to 7 in order, under the same gate each
+		// button's click handler checks at click time.
+		if (key >= 49 && key <= 56) {
+			int index = key - 49;
+			boolean shown = index == 2 ? ShowEarthSystemProcedure.execute(entity) : ShowSunSystemProcedure.execute(entity);
+			if (shown) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
+		// Every other key, and a number key whose gate fails, falls through to the default handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,6 +126,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server, then runs the same
+	 * action locally, in the order the click handlers use.
+	 */
+	private void sendButtonAction(int index) {
+		PsballsSpacetimeMod.PACKET_HANDLER.sendToServer(new Tier1TelescopeGuiButtonMessage(index, x, y, z));
+		Tier1TelescopeGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
